The record screens can only ask for the whole HealthVault category tree at once. A screen that needs one category, such as Measurements, has to build all six, walk the list itself and compare against lowercase identifiers like "measurements" that exist only as literals inside the builder. It should be possible to ask for one category by a published key and get a freshly built copy, or nothing for an unknown key. The full list must keep its contents and order, and each call must still return objects that no other caller holds.

Today getCategories builds six Category objects one after another, each with its own new ArrayList of ThingType entries, and appends each to an ArrayList that it returns. Each category is built from a display name and a lowercase identifier, such as "Conditions" with "conditions" or "Health History" with "health_history". Those identifiers appear only as string literals in the constructor calls. Nothing outside the method can name a category. The only way in is the complete list.

That is awkward for any screen that cares about one category. It has to build the whole tree, iterate it and match somehow. It would also have to copy the identifier strings into its own code, where they can drift from the builder without any compiler help. The natural fix is to publish the six identifiers as constants next to the other string keys the class already exposes, like EULA. Then add a lookup that takes one of those keys and returns that category.

The tricky part is how the lookup finds the category. I do not want to rely on an accessor of Category that this class has never used, and I do not want to walk the list comparing anything. Instead, I move the building into a private method that puts each category into a LinkedHashMap under its key constant. The same constant is also passed as the second constructor argument, in place of the literal it equals. getCategories then becomes a copy of the map's values into a new ArrayList. getCategory(String key) becomes a get on a freshly built map. Because LinkedHashMap iterates in insertion order, the list comes out in exactly the order the blocks run today: Conditions, Health History, Measurements, Medications, Personal Profile, Custom Data.

The code suggests two other ways. One is an if/else chain in getCategory that builds only the requested block, with getCategories calling it for each key. That means wrapping and re-indenting every block of the builder for a modest saving. Building six small categories is cheap. The other is a single static map built once and shared. That would break the property that matters most here: each call hands out its own Category, ThingType and list objects, so one caller can fill in things on its result without touching another's. A shared map would hand the same mutable objects to everyone, so every lookup still builds fresh.

Inside the builder, the body barely changes. The two reassigned locals and their comment stay as they are, and that comment about the new ArrayList per block is still true. Each `categories.add(category)` becomes `categories.put(CATEGORY_..., category)` with the matching constant. Each constructor takes the constant instead of the literal, so the string each Category receives is character for character what it receives now. The closing comment, which says things on each type are left unset, still holds, and the builder returns the map.

Two examples. Today getCategories() yields six categories with 2, 3, 6, 1, 5 and 1 thing types respectively. After the change it yields the same six in the same order, in a new ArrayList, so anything that stores it as an ArrayList keeps compiling. getCategory("measurements"), or getCategory(CATEGORY_MEASUREMENTS), returns a new Measurements category holding the six measurement types, from "Blood Glucose Measurement" to "Weight Measurement". getCategory("Measurements") returns null, because the keys are the lowercase identifiers and the map lookup is case-sensitive. I document the null result for unknown keys rather than throwing. A missing category is an ordinary answer for a lookup.

Edge cases are few. A null key simply returns null, since LinkedHashMap accepts null in get. The six constants are distinct, so no put replaces an earlier one. If a future block reused a key, it would silently drop a category from getCategories, which is one reason to keep the keys as named constants in one place. The new import of java.util.LinkedHashMap is the only other structural need. ArrayList is still used for the thing type lists and the returned list.

Existing callers are unaffected. HealthVaultManager reads MASTER_APP_ID, SERVICE_URL and SHELL_URL, which I leave untouched. The public signature of getCategories is unchanged. The probable caller that fills in things per type receives the same kind of fresh objects it always did. The new constants and getCategory are additions only. The builder becomes private, so nothing external can depend on its map type.

A test should pin down several things. getCategories still returns six categories in the stated order with the same thing type counts. getCategory returns a non-null category for each of the six constants and null for an unknown or differently cased key. Two calls to getCategory with the same key return different Category instances with different thing type lists, so the independence guarantee is checked directly rather than assumed.

I also add a short comment above the constants saying they are the category keys in list order, and a Javadoc on getCategory stating both the fresh-copy behaviour and the null result. That way a screen author does not need to read the builder to know what comes back.

@@ -11,6 +11,7 @@
 import com.lornetra.talriLia.healthrecord.healthvault.model.ThingType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HealthVaultConstants {
 	/**
@@ -26,33 +27,54 @@
 
 	public static final String EULA = "Conditions_Accept";
 
+	// keys of the hv categories, in the order getCategories returns them
+	public static final String CATEGORY_CONDITIONS = "conditions";
+	public static final String CATEGORY_HEALTH_HISTORY = "health_history";
+	public static final String CATEGORY_MEASUREMENTS = "measurements";
+	public static final String CATEGORY_MEDICATIONS = "medications";
+	public static final String CATEGORY_PROFILE = "profile";
+	public static final String CATEGORY_CUSTOM = "custom";
+
 	// hv categories
 	public static ArrayList<Category> getCategories() {
-		ArrayList<Category> categories = new ArrayList<Category>();
+		return new ArrayList<Category>(buildCategories().values());
+	}
+
+	/**
+	 * Returns a newly built category for one of the CATEGORY_ keys, or null when the key names no
+	 * category. Like getCategories, every call builds its own Category, ThingType and list objects.
+	 */
+	public static Category getCategory(String key) {
+		return buildCategories().get(key);
+	}
+
+	// builds every category under its key; the map keeps the order the categories are put in
+	private static LinkedHashMap<String, Category> buildCategories() {
+		LinkedHashMap<String, Category> categories = new LinkedHashMap<String, Category>();
 		// These two locals are reassigned in every block. The new ArrayList made each time keeps
 		// the categories from sharing one type list.
 		Category category;
 		ArrayList<ThingType> thingTypes;
 
 		// Conditions
-		category = new Category("Conditions", "conditions");
+		category = new Category("Conditions", CATEGORY_CONDITIONS);
 		thingTypes = new ArrayList<ThingType>();
 		thingTypes.add(new ThingType("52bf9104-2c5e-4f1f-a66d-552ebcc53df7", "Allergy"));
 		thingTypes.add(new ThingType("7ea7a1f9-880b-4bd4-b593-f5660f20eda8", "Condition"));
 		category.setThingTypes(thingTypes);
-		categories.add(category);
+		categories.put(CATEGORY_CONDITIONS, category);
 
 		// Health History
-		category = new Category("Health History", "health_history");
+		category = new Category("Health History", CATEGORY_HEALTH_HISTORY);
 		thingTypes = new ArrayList<ThingType>();
 		thingTypes.add(new ThingType("4a04fcc8-19c1-4d59-a8c7-2031a03f21de", "Family History"));
 		thingTypes.add(new ThingType("cd3587b5-b6e1-4565-ab3b-1c3ad45eb04f", "Immunization"));
 		thingTypes.add(new ThingType("df4db479-a1ba-42a2-8714-2b083b88150f", "Procedure"));
 		category.setThingTypes(thingTypes);
-		categories.add(category);
+		categories.put(CATEGORY_HEALTH_HISTORY, category);
 
 		// Measurements
-		category = new Category("Measurements", "measurements");
+		category = new Category("Measurements", CATEGORY_MEASUREMENTS);
 		thingTypes = new ArrayList<ThingType>();
 		thingTypes.add(new ThingType("879e7c04-4e8a-4707-9ad3-b054df467ce4", "Blood Glucose Measurement"));
 		thingTypes.add(new ThingType("ca3c57f4-f4c1-4e15-be67-0a3caf5414ed", "Blood Pressure Measurement"));
@@ -61,17 +83,17 @@
 		thingTypes.add(new ThingType("5d8419af-90f0-4875-a370-0f881c18f6b3", "Peak Flow Measurement"));
 		thingTypes.add(new ThingType("3d34d87e-7fc1-4153-800f-f56592cb0d17", "Weight Measurement"));
 		category.setThingTypes(thingTypes);
-		categories.add(category);
+		categories.put(CATEGORY_MEASUREMENTS, category);
 
 		// Medications
-		category = new Category("Medications", "medications");
+		category = new Category("Medications", CATEGORY_MEDICATIONS);
 		thingTypes = new ArrayList<ThingType>();
 		thingTypes.add(new ThingType("30cafccc-047d-4288-94ef-643571f7919d", "Medication"));
 		category.setThingTypes(thingTypes);
-		categories.add(category);
+		categories.put(CATEGORY_MEDICATIONS, category);
 
 		// Personal Profile
-		category = new Category("Personal Profile", "profile");
+		category = new Category("Personal Profile", CATEGORY_PROFILE);
 		thingTypes = new ArrayList<ThingType>();
 		thingTypes.add(new ThingType("822a5e5a-14f1-4d06-b92f-8f3f1b05218f", "Advance Directive"));
 		thingTypes.add(new ThingType("3b3e6b16-eb69-483c-8d7e-dfe116ae6092", "Basic Demographic Information"));
@@ -79,14 +101,14 @@
 		thingTypes.add(new ThingType("162dd12d-9859-4a66-b75f-96760d67072b", "Personal Contact Information"));
 		thingTypes.add(new ThingType("92ba621e-66b3-4a01-bd73-74844aed4f5b", "Personal Demographic Information"));
 		category.setThingTypes(thingTypes);
-		categories.add(category);
+		categories.put(CATEGORY_PROFILE, category);
 
 		// Custom Data
-		category = new Category("Custom Data", "custom");
+		category = new Category("Custom Data", CATEGORY_CUSTOM);
 		thingTypes = new ArrayList<ThingType>();
 		thingTypes.add(new ThingType("e75fa095-31ed-4b30-b5f7-463963b5e734", "Group Membership Activity"));
 		category.setThingTypes(thingTypes);
-		categories.add(category);
+		categories.put(CATEGORY_CUSTOM, category);
 
 		// Things on each type are left unset here; they stay unset until getThings assigns them.
 		return categories;
